The dating-profile test only follows a profile with two photos, and only taps the second one in the album. The one-photo case is never checked: the picker's answer then carries a single clip item, the dating tab should show a count of one, and the viewer should get a one-item list that opens at position 0. That path is the likeliest place for an off-by-one to hide. I want a second case that saves a one-photo profile and follows it through to the viewer. Its walk through the screens should be shared with the existing case rather than copied.

The single test today drives the whole journey in one long method. It grants location and builds the meet screen from its link, then waits for the 完善交友资料 prompt and clicks 马上去. It reads the started intent, asserts that it names EditPersonInfoActivity, builds the editor and settles it. Next it picks gender item 0 and a birthday of 20 May 1996, types the declaration and asks pick to answer with two files made by picture(). It waits for the strip to hold two items, saves, and waits for the editor to finish. After that it checks that nia is redealt, opens the user's person page, switches to 交友 and waits for the declaration and 共2张. It then opens the album, asserts two items, taps position 1 and checks that the viewer intent carries a two-item photo_list and position 1.

Every photo count and position in that path is two or one. The strip is awaited at a count of 2, the tab text is 共2张, the album is asserted at 2 items, and the tapped holder is position 1. The only profile ever saved has exactly two photos, and the only photo ever tapped is the last of two. Nothing shows what happens at the small end. With one photo, pick builds a ClipData with a single raw Uri item and its loop from index 1 never runs. The strip should reach 1, the tab should read 共1张, the album should hold 1 item, and the viewer should get a one-item list starting at 0. A screen that counted from one, or that took position 0 to mean "no position", would pass the present test and fail the one-photo user.

What I want is a second case that takes a new user through the same prompt and editor, saves a profile with one photo, and ends at the viewer. Copying forty lines of the first test would be the obvious route, but it would leave two long methods that differ only in a few literals, and any later change to the editor flow would have to be made twice. The structure already falls into natural stages, each ending where the next screen is built from a recorded intent. I will lift those stages into private static helpers on the test class, next to pick, picture and signUp, which are already helpers of this kind.

The stages are these. meetScreen grants location and builds the meet screen. openEditor waits for the prompt, clicks it, asserts the started class, builds the editor and settles it. saveProfile takes a declaration and any number of files, fills in gender, birthday and text, calls pick, waits for the strip to hold photos.length items, saves and waits for finishing. openAlbum opens the person page, switches to 交友, waits for the declaration and for "共" + count + "张", taps the photo row, asserts the album class and item count, and returns the album. tapPhoto awaits the holder at a given position, clicks its sdv_photo, asserts the viewer class and returns the intent.

Each assertion the first test makes today survives, inside one of these helpers or in the test itself, so nothing is loosened. The class-name checks for the editor, the album and the viewer stay. So do the album's item count and the waits on the tab text and on editor::isFinishing. The redeal check on nia stays in the first test itself, because it belongs to that test's story: nia was registered there, and "below the other tests' people" refers to that registration.

I considered making the second case also register a person and check the redeal. I decided against it. That comment says decks deal the highest first, and choosing another id that is sure to be dealt depends on how the stub server orders and pages people, which I would only be guessing at. The new case is about the photo count and the viewer's starting position, so it needs the prompt and the editor but not the deck. It still builds the meet screen, because the editor is only ever built from the intent the prompt starts. I do not know what extras EditPersonInfoActivity expects, and reading them from that intent keeps the new case as honest as the old one.

For the strip wait, the literal 2 becomes photos.length inside the lambda. The varargs parameter is effectively final, so capturing it is fine. The tab text becomes a local string built from count before the lambda, for the same reason. The declaration is passed in rather than fixed, so the second case can use its own text. That text proves the page shows this user's profile and not anything left over.

All helpers declare throws Exception. The original test method did, and await, settle and picture are called from code that already throws it, so I make no assumptions about which checked exceptions they raise. The helpers are static, like the existing ones, since they need no test state; the user comes in as a parameter and the signed-in account is set by signUp.

Walking the first test under the new shape gives the same values as before. saveProfile is called with two files, so the strip wait is getItemCount() == 2. openAlbum is called with 2, so it waits for 共2张 and asserts 2 items. tapPhoto is called with 1, and the test then asserts a photo_list of size 2 and position 1. The second case signs up a fresh user and saves one file, so pick builds a single-item ClipData and the strip wait is getItemCount() == 1. The tab wait is for 共1张, the album assertion is 1, tapPhoto is called with 0, and the test asserts a photo_list of size 1 and a position extra of 0. The default of -1 in getIntExtra means a missing extra cannot pass as 0.

There are a few edge cases. The holder at position 0 must be laid out before it is clicked, so tapPhoto keeps the wait on findViewHolderForAdapterPosition; with one item that is the only holder. tearDown clears UserManager between the tests and signUp adds a time-derived suffix to the name, so the second user starts without a profile and the prompt appears for him just as for max. The two tests do not rely on running in a particular order, because the second does not look at nia at all.

The comments have to stay true as they move. The note that Robolectric records started activities without running them moves into openEditor, where the first hand-built screen is. The remark about 共2张 becomes a general remark about 共N张 in openAlbum. The remark about position 1's holder becomes one about any holder in tapPhoto. The comment that explains the viewer's extras stays in the first test, and the second gets its own sentence for position 0.

The file's header and the class's Javadoc describe only the two-photo journey. Each gets one more sentence about the one-photo profile opening at the start of the viewer, so that a reader knows the second case exists and what it pins down.

No import changes are needed. Manifest, DatePickerDialog, DialogInterface, EditText, ListChoiceDialog, ShadowDialog and View all move into helpers but are still used. PersonHomeActivity, MakeFriendPhotoActivity, PhotoSeeAndSaveActivity and List are still referenced, and NewFriendMeetAdapter stays in the first test. No names that other code could call change: the first test keeps its method name, and pick, picture and signUp are untouched.

@@ -4,7 +4,8 @@
  * gender, birthday, declaration and two photos, then saves. The meet screen, still open, must then
  * redeal its deck. The user's own person page is checked next, and its photo strip leads to the
  * album and the big-photo viewer, each built from the intent its predecessor started. pick answers
- * the picture-select screen's request with temporary files made by picture.
+ * the picture-select screen's request with temporary files made by picture. A second test saves a
+ * profile with a single photo and checks that its only photo opens at the start of the viewer.
  */
 package com.pelmevex.app38838.my;
 
@@ -63,7 +64,8 @@
 /**
  * A dating profile: a new user is dealt no cards until he has one; the meet screen's prompt opens the
  * editor, which saves his gender, birthday, declaration and photos to the site, and the deck is then
- * dealt; his dating tab shows them, and its photo strip opens the photos.
+ * dealt; his dating tab shows them, and its photo strip opens the photos. A profile with only one
+ * photo is counted as one and opens that photo at position 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDatingProfileTest {
@@ -83,11 +85,50 @@
         // below the other tests' people, whose decks deal the highest first
         MeetEndpoints.person(8181, "nia", 2, 27, null);
         UserDataEntity me = signUp("max");
-        // Granted before the meet screen is built, so that no permission request stands between it
-        // and its cards.
+        NewFriendMeetActivity meet = meetScreen();
+        EditPersonInfoActivity editor = openEditor(meet);
+        saveProfile(editor, "想认识爱爬山的人", picture(), picture());
+
+        // the meet screen is dealt again, now that he has a profile
+        NewFriendMeetAdapter deck = (NewFriendMeetAdapter) meet.<RecyclerView>findViewById(R.id.recycler_view).getAdapter();
+        // nia is in the deck only once he has a profile, so her card shows that the meet screen
+        // redealt.
+        await(() -> deck.getDataList().stream().anyMatch(card -> "nia".equals(card.getUser_name())));
+
+        MakeFriendPhotoActivity album = openAlbum(me, "想认识爱爬山的人", 2);
+        Intent big = tapPhoto(album, 1);
+        // The viewer gets the whole list of two photos and starts at position 1, the one that was
+        // tapped.
+        assertEquals(2, ((List<?>) big.getSerializableExtra("photo_list")).size());
+        assertEquals(1, big.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aProfileWithOnePhotoOpensItAtTheStartOfTheViewer() throws Exception {
+        UserDataEntity me = signUp("ivy");
+        EditPersonInfoActivity editor = openEditor(meetScreen());
+        // A single file makes the picker's answer carry one clip item and nothing more.
+        saveProfile(editor, "周末一起看展吗", picture());
+
+        MakeFriendPhotoActivity album = openAlbum(me, "周末一起看展吗", 1);
+        Intent big = tapPhoto(album, 0);
+        // The viewer gets a list of the one photo and starts at position 0, the only one there is.
+        assertEquals(1, ((List<?>) big.getSerializableExtra("photo_list")).size());
+        assertEquals(0, big.getIntExtra("position", -1));
+    }
+
+    /**
+     * The signed-in user's meet screen, built from its link. Location is granted before it is built,
+     * so that no permission request stands between it and its cards.
+     */
+    private static NewFriendMeetActivity meetScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        NewFriendMeetActivity meet = Robolectric.buildActivity(NewFriendMeetActivity.class,
+        return Robolectric.buildActivity(NewFriendMeetActivity.class,
                 MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://encounter")).setup().visible().get();
+    }
+
+    /** The editor that the meet screen's prompt opens, with the site's (empty) profile loaded. */
+    private static EditPersonInfoActivity openEditor(NewFriendMeetActivity meet) throws Exception {
         View screen = meet.getWindow().getDecorView();
         // A user without a profile sees this prompt, and its 马上去 button is what opens the editor.
         await(() -> findText(screen, "完善交友资料") != null);
@@ -100,6 +141,11 @@
         EditPersonInfoActivity editor = Robolectric.buildActivity(EditPersonInfoActivity.class, open).setup().visible().get();
         // its profile as the site holds it (none yet) is loaded before anything is picked
         MyTestSupport.settle();
+        return editor;
+    }
+
+    /** Fills in gender, a birthday of 20 May 1996, the declaration and the photos, then saves. */
+    private static void saveProfile(EditPersonInfoActivity editor, String declaration, File... photos) throws Exception {
         // Item 0 of the gender list is picked by performing an item click on the dialog's own list
         // view.
         editor.findViewById(R.id.rl_gender).performClick();
@@ -109,46 +155,47 @@
         // DatePicker months count from zero, so 4 means May and the birthday is 20 May 1996.
         birthday.updateDate(1996, 4, 20);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((EditText) editor.findViewById(R.id.tv_bakinfo)).setText("想认识爱爬山的人");
+        ((EditText) editor.findViewById(R.id.tv_bakinfo)).setText(declaration);
         // This row starts the picture picker, whose request pick then answers.
         editor.findViewById(R.id.rl_photo_tips).performClick();
-        pick(picture(), picture());
+        pick(photos);
         RecyclerView strip = editor.findViewById(R.id.rv_content);
-        // The two picked files become the strip's two items before the profile is saved.
-        await(() -> strip.getAdapter().getItemCount() == 2);
+        // Each picked file becomes one of the strip's items before the profile is saved.
+        await(() -> strip.getAdapter().getItemCount() == photos.length);
         editor.findViewById(R.id.ll_save).performClick();
         // The editor finishes only after the save, so finishing marks that the profile reached the
         // site.
         await(editor::isFinishing);
-
-        // the meet screen is dealt again, now that he has a profile
-        NewFriendMeetAdapter deck = (NewFriendMeetAdapter) meet.<RecyclerView>findViewById(R.id.recycler_view).getAdapter();
-        // nia is in the deck only once he has a profile, so her card shows that the meet screen
-        // redealt.
-        await(() -> deck.getDataList().stream().anyMatch(card -> "nia".equals(card.getUser_name())));
-
+    }
+
+    /** The album that the user's dating tab opens, once the tab shows his declaration and count. */
+    private static MakeFriendPhotoActivity openAlbum(UserDataEntity me, String declaration, int count) throws Exception {
         PersonHomeActivity page = Robolectric.buildActivity(PersonHomeActivity.class, MyTestSupport.link(
                 RuntimeEnvironment.getApplication(), "pelmevex://userhome?uid=" + me.getUser_id())).setup().visible().get();
         View root = page.getWindow().getDecorView();
         await(() -> findText(root, "交友") != null);
         findText(root, "交友").performClick();
-        // 共2张 gives the count of the two photos just saved.
-        await(() -> findText(root, "想认识爱爬山的人") != null && findText(root, "共2张") != null);
+        // 共N张 gives the count of the photos just saved.
+        String total = "共" + count + "张";
+        await(() -> findText(root, declaration) != null && findText(root, total) != null);
         page.findViewById(R.id.rl_photo).performClick();
         Intent photos = shadowOf(page).getNextStartedActivity();
         assertEquals(MakeFriendPhotoActivity.class.getName(), photos.getComponent().getClassName());
         MakeFriendPhotoActivity album = Robolectric.buildActivity(MakeFriendPhotoActivity.class, photos).setup().visible().get();
         RecyclerView grid = album.findViewById(R.id.rv_list);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // Position 1's holder must be laid out before its photo can be clicked.
-        await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sdv_photo).performClick();
+        assertEquals(count, grid.getAdapter().getItemCount());
+        return album;
+    }
+
+    /** Taps the album's photo at position and returns the intent that starts the big-photo viewer. */
+    private static Intent tapPhoto(MakeFriendPhotoActivity album, int position) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.rv_list);
+        // The holder at position must be laid out before its photo can be clicked.
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sdv_photo).performClick();
         Intent big = shadowOf(album).getNextStartedActivity();
         assertEquals(PhotoSeeAndSaveActivity.class.getName(), big.getComponent().getClassName());
-        // The viewer gets the whole list of two photos and starts at position 1, the one that was
-        // tapped.
-        assertEquals(2, ((List<?>) big.getSerializableExtra("photo_list")).size());
-        assertEquals(1, big.getIntExtra("position", -1));
+        return big;
     }
 
     /** The device's picker, which the editor's 添加照片 opened, answers with the files. */
